Several payment cases stop as soon as the amount screen opens: a favourite tapped over a typed requisite, a payment repeated from the history, a service found through a smart category, a retried fuel payment and a scanned petrol station code. They check what the screen was handed, but not that the payment can be completed, charges the right sum or reaches the right account. Carry each of them through to the paid result. Also cover a payment abandoned at its confirmation: it must take no money, and the same payment started again must be charged once.

Five cases here share a shape. They drive the app to an amount screen, unwrap that screen's arguments, assert one field and end. The favourite's case checks `requisite`, the repeated payment's checks `amountSom`, the smart category's checks the service's `id`, and both the refused and the scanned fuel cases check the `product` of the petroleum transaction.

Those assertions are worth keeping, because they say precisely which value was handed over. They say nothing about what happens to it next. If the amount screen received the right requisite but sent something else to the server, all five would still pass, although each of them describes a payment.

`payForFuelAtAPetrolStation` already shows what a complete case looks like. It waits for the "E-wallet" source, enters "125", confirms on two screens, waits for the result and then checks that the balance is `150_000L - 12_500`. It also shows the units: 125 typed on the screen is 12,500 in `purse.balance`, so balances are kept in hundredths.

I could copy that sequence into each of the five cases, but that would repeat about ten lines five times, and the copies would soon differ in what they check. I prefer one helper that goes from the amount screen to the result, takes the expected charge and the text to type, and does the money check itself. The fuel case then uses it too, so the sequence is written once.

The amount screen is either `ServiceAmountInputFragment` or `InvoiceAmountInputFragment`, so the helper takes the fragment type as a reified parameter, in the same way as `await`. The text to type is optional, because the repeated payment arrives with an `amountSom` of 70.0 and should be paid without touching the field. Typing "70" there would hide a screen that fails to show the prefilled sum.

The helper reads the balance before it starts and compares against that, not against a fixed 150,000. This matters for the repeated payment, since the wallet has probably been charged once by the time the history is opened. It also asserts that the balance is unchanged when the confirmation screen appears. A charge made too early would otherwise look the same at the end as a correct one.

For the repeated payment, the present lines end once `amountSom` equals 70.0, whatever the server goes on to do. With the new lines, the second payment must reduce the balance by exactly 7,000, and the account for service 17 and number 700123456 must hold 14,000. A repeat that opens the right screen but charges nothing passes today and fails afterwards.

For the favourite, the present assertion accepts the argument "700-123-456" and stops. The new lines also require 7,000 to arrive under `17:700123456` and under no other key, because the whole map is compared. If the partly typed requisite were joined on after the amount screen, the money would arrive under a different key and the comparison would fail.

The dashes need some care. The favourite's requisite carries them, while the smart category's case types its digits plainly and never checks the resulting format. I don't want a payment case to depend on which screen formatted the number, so the accounts are compared with the dashes removed. Amounts whose keys become equal are added together, since overwriting one with another could lose a payment from the total. The favourite's own assertion still pins the dashed form.

The fuel cases have a further step: the progress sheet over the result, which must reach the text of `R.string.gasoline_finished`. I move that wait into a second helper that returns the sheet's view, so the existing check that the amount's height is above 1 stays in its own case. The retried and scanned cases then also prove that the transaction they obtained can be fuelled with, not just that its product is "AI-92". The server probably treats those transactions like the one built by hand, since all three lead to the same amount screen.

One ordering detail changes in `payForFuelAtAPetrolStation`. The balance is now compared as soon as the result appears, where today the comparison waits for the progress sheet to open. The result follows the confirmed payment, so the charge should already be recorded by then. This is the one assumption worth checking first if that case ever becomes unstable.

The abandoned payment is the opposite of all these cases. The helper's check at the confirmation is immediate, so it would miss a charge that arrives a moment later or when the screen closes. The new case therefore stops at the confirmation, finishes the activity, lets a second pass and then expects a balance of 150,000 and no credited account at all.

It then starts the same payment on a new screen and completes it. The balance must be `150_000L - 7_000` and the account must hold 7,000, not 14,000. That rules out a remembered first attempt being charged along with the second. To share the steps up to the confirmation, I keep them separate from the steps that press the button and check the result.

No existing check is lost. The five argument assertions stay in front of the new steps, so a failure still distinguishes a wrong value handed over from a payment that went wrong later. The fuel case keeps its explicit balance, its finished text and its height check. Nothing outside the test class needs to change, and every import it needs is probably already there, since the helpers use only types and calls that these cases use themselves.

@@ -175,6 +175,8 @@
         }
         val amount = activity.await<ServiceAmountInputFragment>()
         assertEquals("700-123-456", ServiceAmountInputFragmentArgs.fromBundle(amount.requireArguments()).paymentInputData.requisite)
+        activity.payFromTheWallet<ServiceAmountInputFragment>(7_000, "70")
+        assertEquals(mapOf("17:700123456" to 7_000L), credited())
     }
 
     /** Job 16: the balance screen's "Top up with bonuses" pays the mobile debt from the bonuses, which raise the mobile balance. */
@@ -266,6 +268,27 @@
         Screens.waitUntil { Screens.clickText(activity.getString(R.string.repeat)) }
         val amount = activity.await<ServiceAmountInputFragment>()
         assertEquals(70.0, ServiceAmountInputFragmentArgs.fromBundle(amount.requireArguments()).paymentInputData.amountSom, 0.0)
+        // The screen has the sum already: nothing is typed.
+        activity.payFromTheWallet<ServiceAmountInputFragment>(7_000)
+        assertEquals(mapOf("17:700123456" to 14_000L), credited())
+    }
+
+    /** Job 1: a payment left at its confirmation takes no money; the same payment started anew is charged once. */
+    @Test
+    fun aPaymentLeftAtItsConfirmationTakesNoMoney() {
+        identified()
+        fun start() = Screens.start(PaymentFlowActivity::class.java,
+            rule.app.createPaymentIntent { service(17L).details("700123456") })
+        val left = start()
+        left.awaitConfirmation<ServiceAmountInputFragment>("70")
+        left.finish()
+        oneSecondLater()
+        assertEquals(150_000L, purse.balance)
+        assertEquals(emptyMap<String, Long>(), credited())
+
+        start().payFromTheWallet<ServiceAmountInputFragment>(7_000, "70")
+        assertEquals(150_000L - 7_000, purse.balance)
+        assertEquals(mapOf("17:700123456" to 7_000L), credited())
     }
 
     /** Job 10: a transfer found by its control code, amount and currency is received into the e-wallet. */
@@ -617,6 +640,8 @@
         }
         val amount = activity.await<ServiceAmountInputFragment>()
         assertEquals(17L, ServiceAmountInputFragmentArgs.fromBundle(amount.requireArguments()).paymentInputData.service?.id)
+        activity.payFromTheWallet<ServiceAmountInputFragment>(7_000, "70")
+        assertEquals(mapOf("17:700123456" to 7_000L), credited())
     }
 
     /** Job 5: fuel at a station's pump, paid from the e-wallet with the transaction the scanner makes; the fuelling progress opens. */
@@ -627,20 +652,9 @@
             nozzle = "1", product = "AI-92", price = 62.5, msisdn = OperatorState.TRY_MSISDN)
         val activity = Screens.start(PaymentFlowActivity::class.java,
             rule.app.createPaymentIntent { transaction(TransactionInfo(petroleumTransaction = pump)) })
-        activity.await<InvoiceAmountInputFragment>().view!!.run {
-            Screens.waitUntil { Screens.texts(this).contains("E-wallet") }
-            edits()[0].setText("125")
-            confirm()
-        }
-        activity.await<ConfirmPamsPaymentFragment>().view!!.run {
-            Screens.press(buttons(this).first { it.isShown })
-        }
-        val result = activity.await<PaymentResultInfoFragment>()
-        fun progress() = result.childFragmentManager.findFragmentByTag(PetroleumProgressFragment::class.java.canonicalName)?.view
-        Screens.waitUntil { progress() != null }
+        val result = activity.payFromTheWallet<InvoiceAmountInputFragment>(12_500, "125")
         assertEquals(150_000L - 12_500, purse.balance)
-        Screens.waitUntil { Screens.texts(progress()!!).contains(activity.getString(R.string.gasoline_finished)) }
-        assertTrue(progress()!!.findViewById<View>(R.id.amount).height > 1)
+        assertTrue(activity.awaitFuelled(result).findViewById<View>(R.id.amount).height > 1)
     }
 
     /** Job 5: the scanner opens the failure screen when the station refused the code; a retry that passes goes on to the amount. */
@@ -656,6 +670,8 @@
         }
         val amount = activity.await<InvoiceAmountInputFragment>()
         assertEquals("AI-92", InvoiceAmountInputFragmentArgs.fromBundle(amount.requireArguments()).transactionInfo.petroleumTransaction?.product)
+        // The transaction the retry obtained is good for the payment and the fuelling.
+        activity.awaitFuelled(activity.payFromTheWallet<InvoiceAmountInputFragment>(12_500, "125"))
     }
 
     /** Job 5: a petrol station's code, as the scanner hands it on, leads to the fuel payment at its pump. */
@@ -666,7 +682,42 @@
         val activity = Screens.start(PaymentFlowActivity::class.java, rule.app.createPaymentIntent { invoicePaymentQr(code) })
         val amount = activity.await<InvoiceAmountInputFragment>()
         assertEquals("AI-92", InvoiceAmountInputFragmentArgs.fromBundle(amount.requireArguments()).transactionInfo.petroleumTransaction?.product)
-    }
+        activity.awaitFuelled(activity.payFromTheWallet<InvoiceAmountInputFragment>(12_500, "125"))
+    }
+
+    /** From the amount screen [T] to the confirmation, with the e-wallet as the source; [typed] is null where the screen has the sum already. */
+    private inline fun <reified T : Fragment> PaymentFlowActivity.awaitConfirmation(typed: String?): View {
+        await<T>().view!!.run {
+            Screens.waitUntil { Screens.texts(this).contains("E-wallet") }
+            if (typed != null) edits()[0].setText(typed)
+            confirm()
+        }
+        return await<ConfirmPamsPaymentFragment>().view!!
+    }
+
+    /** From the amount screen [T] to the result: the e-wallet is charged [sum], in hundredths of a som, and only once confirmed. */
+    private inline fun <reified T : Fragment> PaymentFlowActivity.payFromTheWallet(sum: Long, typed: String? = null): PaymentResultInfoFragment {
+        val before = purse.balance
+        val confirmation = awaitConfirmation<T>(typed)
+        assertEquals("charged before the confirmation", before, purse.balance)
+        Screens.press(buttons(confirmation).first { it.isShown })
+        val result = await<PaymentResultInfoFragment>()
+        assertEquals(before - sum, purse.balance)
+        return result
+    }
+
+    /** The fuelling progress that opens over a fuel payment's [result], once it says the fuelling is finished. */
+    private fun PaymentFlowActivity.awaitFuelled(result: PaymentResultInfoFragment): View {
+        fun progress() = result.childFragmentManager.findFragmentByTag(PetroleumProgressFragment::class.java.canonicalName)?.view
+        Screens.waitUntil { progress() != null }
+        Screens.waitUntil { Screens.texts(progress()!!).contains(getString(R.string.gasoline_finished)) }
+        return progress()!!
+    }
+
+    /** What the services' accounts received, by service and requisite; without the dashes that some screens put in a number. */
+    private fun credited(): Map<String, Long> = PaymentState.of(rule.server).serviceAccounts.entries
+        .groupBy({ it.key.replace("-", "") }, { it.value })
+        .mapValues { it.value.sum() }
 
     /** A button takes one click a second, by the wall clock (the app's own views) or the looper's (the design library's). */
     private fun oneSecondLater() {
